The mission media screen forgets everything it knows whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The user comes back to photo mode with an empty preview and cannot finish without picking again. Worse, a recorded video that arrives after recreation is treated as a photo result, which can crash the screen. The selected mode, the chosen photo or clip, its preview and the upload paths should survive recreation, so the user can confirm and upload what they picked.

The activity keeps all of its state in plain instance fields: mediaMode starts at 1, mediaType at "image", mediaSelected at NO_MEDIA_SELECTED, filePath and fileName at "", and mediaPath and mediaFileUri unset. Nothing writes these into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. Every recreation therefore starts from the declared defaults, and the mode block in onCreate only ever sees mediaMode == 1.

The visible symptom is simple. A user in video mode picks a clip, rotates the phone, and the screen comes back showing the photo icons and the photo picker, with mediaSelected back at 0. Tapping finish now shows load_image_error even though a clip was chosen a moment ago. Photo mode has the same problem in a milder form: the Glide preview is gone, and finish refuses to go on.

The more serious case involves the camera. The video camera is opened with startActivityForResult(intent, 1). While the camera app is in front, the system may kill this process. When the result comes back, the activity is rebuilt first and mediaType is again "image". The requestCode == 1 branch then does nothing because it checks mediaType.contentEquals("video"). The image branch, however, matches on mediaType and RESULT_OK alone, whatever the request code. So it runs with the video capture result, data.getStringExtra("extra.file_path") returns null, and new File(null) throws a NullPointerException. Concretely, with requestCode 1, RESULT_OK and data holding a content Uri, the current lines crash. With the state restored, mediaType is "video" again, the camera branch resolves the path and playSelectedVideo fills filePath and fileName as it would have without the restart.

The fix that fits this file is the activity's own saved-instance-state bundle. I override onSaveInstanceState and store mediaMode, mediaType, mediaSelected, filePath, fileName, mediaPath, mediaFileUri and the video's current position. onCreate reads them back right after the intent extras, before any layout decision. Uri is Parcelable, so mediaFileUri goes in with putParcelable. The others are ints and strings. Restoring before the views are set up matters because onActivityResult runs after onCreate on a recreated activity, and it routes on mediaType.

I considered declaring configChanges for orientation so the activity is never recreated on rotation. That covers rotation only, not process death while the camera is open, which is the crashing case, and it lives in the manifest rather than here. A retained holder object has the same gap when the process dies. The Bundle covers both paths with the mechanism the platform already gives every activity.

Restoring the fields is not enough on its own, because the layouts and previews must match them. The onCreate mode block only sets the icons and the four save/load layouts. The type buttons set those plus loadDataImageLayout and loadDataVideoLayout. A restored video mode needs the video pickers shown and the photo ones hidden, so I pull the complete mode layout into one method that sets both icons and all six layouts from mediaMode. onCreate and both type buttons call it, so the three copies cannot drift apart. For a fresh start in photo mode, the method produces exactly what the photo type button produces today. That is probably also how the layout starts out, but I still need to check that on a device.

When mediaSelected survived as 1, the preview has to come back too. For photos this means the same six visibility changes and the Glide load that the image branch of onActivityResult already does. I move those into a method that both places call, so the image branch now fills filePath, fileName and mediaFileUri first and then shows the preview. For videos, the camera and gallery branches each repeat the same six visibility lines. I move those into a method shared by both branches and by the restore path.

On restore I set the video Uri and seek to the saved position, but I do not call playSelectedVideo. That method starts playback and recomputes fileName and filePath. Both values are already restored, and a clip that suddenly plays after a rotation would be unwelcome. VideoView keeps a seek requested before preparation and applies it once prepared, so the clip is cued where the user left it and the media controller starts it.

There is one edge case on restore: mediaSelected says 1 but nothing can be shown. That means photo mode with no mediaFileUri, or video mode with an empty mediaPath. Showing an empty preview while finish happily uploads would be worse than asking again, so in that case the choice is dropped back to NO_MEDIA_SELECTED and the mode's pickers stay visible.

Some behaviour stays as it is on purpose. After the photo delete button, mediaSelected is 0 while filePath and fileName keep their values. That pair is saved and restored unchanged, so the screen behaves the same after a rotation as before it. The confirm dialog's cancel path and the upload task read the same fields they always did. An upload running during a rotation still reports to the instance that started it. That is a separate concern and I leave it alone.

Callers are unaffected. MissionDetail still starts the activity with the id, name and type extras, and those are still read from the intent, which the system hands back unchanged on recreation. The upload task and RestartMainRunnable keep using MissionMediaUploadTask as they do now. The existing test sets mediaSelected = 1 and delivers a gallery result with a video Uri. That path runs the same checks, only through the shared layout method.

A test should recreate the activity after switching to video and delivering a gallery result. It should then assert that mediaMode is 2, mediaType is "video", mediaSelected is 1, fileName equals the path given, and the video preview block is visible while the photo pickers are gone. A second case should recreate the activity while in video mode and then deliver a request-code-1 result with RESULT_OK and a data Uri. It should assert that no exception is thrown and that mediaSelected becomes 1, because today that result falls into the image branch. A photo case should check that mediaFileUri survives recreation and that finish leads to the confirm dialog rather than load_image_error.

The key strings are namespaced under "state." so they cannot collide with anything the base class stores. They are only meaningful inside this activity's own saved state, so no server format or stored setting depends on them.

@@ -70,6 +70,18 @@
     public int mediaSelected = 0, mediaMode = 1;
     public static final int NO_MEDIA_SELECTED = 0;
     /**
+     * Keys under which the current choice is kept when the activity is recreated, for example
+     * after a rotation or when the process is reclaimed while the camera or gallery is open.
+     */
+    public static final String STATE_MEDIA_MODE = "state.media_mode";
+    public static final String STATE_MEDIA_TYPE = "state.media_type";
+    public static final String STATE_MEDIA_SELECTED = "state.media_selected";
+    public static final String STATE_FILE_PATH = "state.file_path";
+    public static final String STATE_FILE_NAME = "state.file_name";
+    public static final String STATE_MEDIA_PATH = "state.media_path";
+    public static final String STATE_MEDIA_FILE_URI = "state.media_file_uri";
+    public static final String STATE_VIDEO_POSITION = "state.video_position";
+    /**
      * Either "image" or "video". onActivityResult tests this string, not mediaMode, to route
      * results, so the type buttons must change both together.
      */
@@ -113,12 +125,7 @@
 
                 // Hides both pickers and shows only the video preview block, which holds the
                 // delete button for the clip.
-                loadDataVideoLayout.setVisibility(View.GONE);
-                loadDataImageLayout.setVisibility(View.GONE);
-                saveVideoLayout.setVisibility(View.VISIBLE);
-                loadImageLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.GONE);
-                saveImageLayout.setVisibility(View.GONE);
+                showSelectedVideoLayouts();
 
                 Uri uri = data.getData();
                 mediaPath = uri.toString();
@@ -136,12 +143,7 @@
         if(requestCode == galleryRequestCode){
             if (resultCode == Activity.RESULT_OK && mediaType.contentEquals("video")){
 
-                loadDataVideoLayout.setVisibility(View.GONE);
-                loadDataImageLayout.setVisibility(View.GONE);
-                saveVideoLayout.setVisibility(View.VISIBLE);
-                loadImageLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.GONE);
-                saveImageLayout.setVisibility(View.GONE);
+                showSelectedVideoLayouts();
 
                 Uri uri = data.getData();
                 mediaPath = uri.toString();
@@ -157,27 +159,49 @@
         // Image results are matched only on mediaType and RESULT_OK, whatever the request code.
         // The selected file's path is read from the "extra.file_path" extra.
         if (mediaType.contentEquals("image") && resultCode == RESULT_OK){
-
-            loadImageLayout.setVisibility(View.GONE);
-            loadDataImageLayout.setVisibility(View.GONE);
-            saveImageLayout.setVisibility(View.VISIBLE);
-            loadVideoLayout.setVisibility(View.GONE);
-            loadDataVideoLayout.setVisibility(View.GONE);
-            saveVideoLayout.setVisibility(View.GONE);
 
             // filePath holds the result's data string and fileName holds the extra's path. The
             // upload passes them to addFile in the order fileName, filePath.
             filePath = data.getDataString();
             fileName = data.getStringExtra("extra.file_path");
             mediaFileUri = Uri.fromFile(new File(fileName));
-            Glide.with(activity)
-                    .load(mediaFileUri)
-                    .centerCrop()
-                    .into(missionImage);
+            // Hides the pickers of both modes and shows the photo preview loaded from mediaFileUri.
+            showSelectedImage();
             // Marks a choice as present so the finish button moves on to the confirm dialog.
             mediaSelected = 1;
         }
 
+    }
+
+    /**
+     * Hides the pickers of both modes and the photo preview, and shows only the video preview
+     * block with its delete button.
+     */
+    public final void showSelectedVideoLayouts() {
+        loadDataVideoLayout.setVisibility(View.GONE);
+        loadDataImageLayout.setVisibility(View.GONE);
+        saveVideoLayout.setVisibility(View.VISIBLE);
+        loadImageLayout.setVisibility(View.GONE);
+        loadVideoLayout.setVisibility(View.GONE);
+        saveImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pickers of both modes and the video preview, shows the photo preview block and
+     * loads mediaFileUri into it.
+     */
+    public final void showSelectedImage() {
+        loadImageLayout.setVisibility(View.GONE);
+        loadDataImageLayout.setVisibility(View.GONE);
+        saveImageLayout.setVisibility(View.VISIBLE);
+        loadVideoLayout.setVisibility(View.GONE);
+        loadDataVideoLayout.setVisibility(View.GONE);
+        saveVideoLayout.setVisibility(View.GONE);
+
+        Glide.with(activity)
+                .load(mediaFileUri)
+                .centerCrop()
+                .into(missionImage);
     }
 
     public final void showCameraOrGalleryDialog() {
@@ -276,6 +300,59 @@
         }
     }
 
+    /**
+     * Shows the type icons and the picker layouts of the current mediaMode and hides both preview
+     * blocks. onCreate and the type buttons share it so the screen always matches mediaMode.
+     */
+    public final void applyMediaModeLayouts() {
+        boolean photo = mediaMode == 1;
+
+        typeOneImage.setImageResource(photo ? R.drawable.mission_photo2 : R.drawable.mission_photo1);
+        typeTwoImage.setImageResource(photo ? R.drawable.mission_video1 : R.drawable.mission_video2);
+
+        saveImageLayout.setVisibility(View.GONE);
+        saveVideoLayout.setVisibility(View.GONE);
+        loadImageLayout.setVisibility(photo ? View.VISIBLE : View.GONE);
+        loadVideoLayout.setVisibility(photo ? View.GONE : View.VISIBLE);
+        loadDataImageLayout.setVisibility(photo ? View.VISIBLE : View.GONE);
+        loadDataVideoLayout.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the preview of a choice kept across recreation. A photo is reloaded from
+     * mediaFileUri and a clip from mediaPath, cued at videoPosition without starting it. When
+     * nothing to show was kept, the choice is dropped and the mode's pickers stay visible.
+     */
+    public final void restoreSelectedMediaPreview(int videoPosition) {
+        if (mediaMode == 1 && mediaFileUri != null) {
+            showSelectedImage();
+        }
+        else if (mediaMode == 2 && mediaPath != null && mediaPath.length() > 0) {
+            showSelectedVideoLayouts();
+            videoView.setVideoURI(Uri.parse(mediaPath));
+            videoView.seekTo(videoPosition);
+        }
+        else {
+            mediaSelected = NO_MEDIA_SELECTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and mediaType are kept together with the choice, so a picker or camera result
+        // that arrives after recreation is still routed to the right branch of onActivityResult.
+        outState.putInt(STATE_MEDIA_MODE, mediaMode);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_MEDIA_SELECTED, mediaSelected);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putParcelable(STATE_MEDIA_FILE_URI, mediaFileUri);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +366,20 @@
         missionName = intent.getStringExtra("name");
         missionType = intent.getStringExtra("type");
 
+        // A recreated activity gets back the choice it had before any layout is decided, because
+        // onActivityResult runs after onCreate and routes on mediaType.
+        int restoredVideoPosition = 0;
+        if (savedInstanceState != null) {
+            mediaMode = savedInstanceState.getInt(STATE_MEDIA_MODE, 1);
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, "image");
+            mediaSelected = savedInstanceState.getInt(STATE_MEDIA_SELECTED, NO_MEDIA_SELECTED);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            mediaFileUri = savedInstanceState.getParcelable(STATE_MEDIA_FILE_URI);
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Created once and reused each time an upload starts; onPostExecute dismisses it.
         progressDialog = new LoadingDialog(activity, true);
 
@@ -331,28 +422,12 @@
             }
         });
 
-        // Sets the highlighted type icons and the visible picker layout to match the current
-        // mediaMode, mirroring what the type buttons do.
-        if(mediaMode == 1)
-        {
-            typeOneImage.setImageResource(R.drawable.mission_photo2);
-            typeTwoImage.setImageResource(R.drawable.mission_video1);
-
-            saveImageLayout.setVisibility(View.GONE);
-            loadImageLayout.setVisibility(View.VISIBLE);
-            saveVideoLayout.setVisibility(View.GONE);
-            loadVideoLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            typeOneImage.setImageResource(R.drawable.mission_photo1);
-            typeTwoImage.setImageResource(R.drawable.mission_video2);
-
-            saveVideoLayout.setVisibility(View.GONE);
-            loadVideoLayout.setVisibility(View.VISIBLE);
-            saveImageLayout.setVisibility(View.GONE);
-            loadImageLayout.setVisibility(View.GONE);
-        }
+        // Sets the highlighted type icons and the visible picker layouts to match the current
+        // mediaMode, the same way the type buttons do, then brings back the preview of a choice
+        // that survived recreation.
+        applyMediaModeLayouts();
+        if (mediaSelected != NO_MEDIA_SELECTED)
+            restoreSelectedMediaPreview(restoredVideoPosition);
 
         // With no media chosen, shows the mode's error message. Otherwise it opens a confirm
         // dialog whose confirm button starts the upload and whose cancel button throws the choice
@@ -427,16 +502,7 @@
                 filePath = "";
                 fileName = "";
                 mediaSelected = NO_MEDIA_SELECTED;
-                typeOneImage.setImageResource(R.drawable.mission_photo2);
-                typeTwoImage.setImageResource(R.drawable.mission_video1);
-
-                saveImageLayout.setVisibility(View.GONE);
-                loadImageLayout.setVisibility(View.VISIBLE);
-                saveVideoLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.GONE);
-
-                loadDataImageLayout.setVisibility(View.VISIBLE);
-                loadDataVideoLayout.setVisibility(View.GONE);
+                applyMediaModeLayouts();
 
                 mediaType = "image";
                 // Setting a null Uri and pausing stops any video preview that was still playing
@@ -456,16 +522,7 @@
                 filePath = "";
                 fileName = "";
 
-                typeOneImage.setImageResource(R.drawable.mission_photo1);
-                typeTwoImage.setImageResource(R.drawable.mission_video2);
-
-                saveVideoLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.VISIBLE);
-                saveImageLayout.setVisibility(View.GONE);
-                loadImageLayout.setVisibility(View.GONE);
-
-                loadDataImageLayout.setVisibility(View.GONE);
-                loadDataVideoLayout.setVisibility(View.VISIBLE);
+                applyMediaModeLayouts();
 
                 mediaType = "video";
             }
